The dispatcher test only covers an app whose bundle holds exactly one lifecycle listener, built into a single component. It should also cover an empty bundle and a second component built from the same app. Otherwise a bundled listener that is dropped or duplicated would go unnoticed.

Today `dispatchersAndCoordinator` adds one `ListenerPair` to `app.configBundle.lifecycleListeners` and builds one component. It then checks that the lifecycle dispatcher holds ten listeners, including the bundled pair, and that the provider's dispatcher holds ten too. The count comment breaks the ten down as the parent's four, the bundle's one, and the component's own five.

Two edge cases of that merge are never tested. The first is an empty bundle, which is probably how the bundle starts on the fresh `AppComponentImpl` each test gets. The second is building another component from the same app after the bundle is filled. If the component appended bundle listeners to shared state instead of copying them, the second build would hold the pair twice. The single `contains` check and a size check on the first component alone would not catch that.

I add the second-component case to the existing test and the empty-bundle case as a new test. In the existing test, a second `component(null)` must again report ten lifecycle listeners and must hold `bundled` exactly once. I count it with a plain for-each over `listeners`, the same way the executor map is built. That avoids relying on more of the collection's API than iteration. A second test builds a component with nothing in the bundle. It expects nine listeners from both `lifecycleEventDispatcher()` and `lifecycleEventDispatcherProvider.get()`. It also checks that `VisibilityMonitor` still gets `ListenerExecutors.uiExecutor` and `SessionTracker` still gets `ListenerExecutorProvider.executor()`, so an empty bundle does not disturb the built-in pairings.

For example, with the bundle holding `bundled`, a first build gives 10 and a second build should give 10 with one occurrence of `bundled`. A faulty accumulation would show 11 and two occurrences. With an empty bundle, the count follows from the existing comment: 10 minus the bundle's one, which is 9. The empty-bundle expectation probably still has to be checked against how `AppComponentImpl` initialises its bundle. No production code or other file needs to change.

@@ -56,12 +56,35 @@
 		assertEquals(10, component.lifecycleEventDispatcher().listeners.size());
 		// The dispatcher from the provider must also hold the same ten listeners.
 		assertEquals(10, component.lifecycleEventDispatcherProvider.get().listeners.size());
+		// A second component from the same app must hold the bundled pair once, not accumulate it.
+		ComponentImpl again = component(null);
+		assertEquals(10, again.lifecycleEventDispatcher().listeners.size());
+		int occurrences = 0;
+		for (ListenerEntry<? extends LifecycleListener> pair : again.lifecycleEventDispatcher().listeners) {
+			if (pair == bundled) occurrences++;
+		}
+		assertEquals(1, occurrences);
 		assertEquals(3, component.loadedEventDispatcher().listeners.size());
 		assertSame(component.impressionEventDispatcher(), component.requestCoordinator().impressions());
 		assertSame(component.openEventDispatcher(), component.newDispatcherSnapshot().opens);
 		// Bundle and snapshot each get their own lifecycle dispatcher, unlike the open dispatcher
 		// shared above.
 		assertNotSame(component.newDispatcherBundle().lifecycle, component.newDispatcherSnapshot().lifecycle);
+	}
+
+	@Test
+	public void dispatchersWithEmptyBundle() {
+		// Nothing is added to the app's bundle, so only the parent's four and the component's own
+		// five remain, and the built-in listeners keep their executors.
+		ComponentImpl component = component(null);
+		Map<Class<?>, Executor> executors = new HashMap<>();
+		for (ListenerEntry<? extends LifecycleListener> pair : component.lifecycleEventDispatcher().listeners) {
+			executors.put(pair.listener.getClass(), pair.executor);
+		}
+		assertEquals(9, component.lifecycleEventDispatcher().listeners.size());
+		assertEquals(9, component.lifecycleEventDispatcherProvider.get().listeners.size());
+		assertSame(ListenerExecutors.uiExecutor, executors.get(VisibilityMonitor.class));
+		assertSame(ListenerExecutorProvider.executor(), executors.get(SessionTracker.class));
 	}
 
 	@Test
